Resizing an overlay with the corner scale handle has almost no limits. Dragging outward grows the overlay without bound, so it can become far larger than the screen. Shrinking stops only at a fixed 200 pixels that cannot be changed, and a single step can still take the overlay below that: from 205 px, a 12 px step leaves 193 px.

Callers should be able to set the smallest and largest size the handle may produce, in pixels or in dp. Steps should stop exactly at those bounds and never go past them. With no limits set, the overlay should behave as it does today.

Each move event on the scale handle computes a step, the larger of the horizontal and vertical distance since the previous move, rounded. When the finger moves away from the center, the step is added to both the layout width and the layout height, and onResized(true) is called. When the finger moves toward the center, the step is subtracted from both, but only if both sides are currently above 200. Nothing caps growth, and the shrink guard is tested before the subtraction, so it cannot stop a step from overshooting the floor.

So there are two gaps. One is a missing feature: a host screen cannot say how large or small a sticker may become. The other is an inaccuracy in the existing floor. The comment says shrinking stops at 200 px or less, but the code only refuses to start a shrink at or below 200, and the step that crosses the line lands wherever it lands. The 200 is also a raw pixel count, so it means very different physical sizes on different densities.

The fix is to store a minimum and a maximum side length as instance fields. The minimum defaults to 200, which preserves the current floor. The maximum defaults to Integer.MAX_VALUE, which means no cap. The two resize branches read these fields and clamp each step instead of applying it blindly. Callers get a setter taking pixels and a convenience setter taking dp that converts through the existing dpToPx helper. They also get two getters. The fields are private, so the only way in is the setter that validates them. The rest of the class exposes public fields, but a public field here would let someone set a minimum above the maximum.

For growth, I first compute the room left, which is the maximum minus the larger of the two current sides. If the room is positive, the step is limited to that room, applied to both sides, and onResized(true) is called as before. If there is no room, nothing changes and onResized is not called, because nothing was resized. With the default maximum the room is always positive and larger than any realistic step, so the existing behaviour is kept exactly. That includes calling onResized when the rounded step is zero. I considered calling onResized only when the step is positive, but that would change what subclasses see today even with no limits set, so I keep the call tied to "below the cap" rather than "step nonzero".

For shrinking, the guard now compares both sides against the minimum instead of the literal 200. The step is then limited to the smaller side minus the minimum, so the smaller side lands exactly on the floor at worst. For example, a width and height of 205 with a 12 px inward step currently ends at 193 and 193. With the new lines it ends at 200 and 200, and the next inward step does nothing, because the guard needs both sides strictly above the minimum. Shrinking still does not call onResized, and the comment above that branch keeps saying so.

A second example with limits set to 200 and 600: a view at 595 px moving outward by 12 px currently grows to 607. Under the new lines it stops at 600 and onResized(true) fires. A further outward move leaves it at 600 with no callback.

The setter rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException, so the clamping arithmetic never sees an inverted range. Setting new limits does not resize the view on the spot. They constrain the next handle steps only. If the view is already outside the new range, an inward step from above the maximum still shrinks it and an outward step from below the minimum still grows it, so it moves toward the allowed range. I state in the setter's javadoc that the current size is not changed and that the limits apply to the next handle steps. The dp setter truncates through dpToPx, as the rest of the class does, so 100dp at 480 dpi becomes 300 px.

The initial size of the overlay is 100dp. That can be below the default 200 px floor on low-density screens. This case already exists today and stays the same: such a view simply cannot shrink further until it has grown. The limits do not affect dragging, rotation, or the other handles. The rotation applied after the resize branches still runs on every move.

Several comments change because they would otherwise be wrong. The class header now mentions that the scale steps are kept between limits. The comment on the shrink branch now describes the clamp to the configured minimum. The onResized javadoc notes that nothing is reported once the view is at its maximum. TextSticker and the click listeners use only getMainView, setupContent and the view itself, so none of them is affected.

A test should cover these cases. With defaults, an outward step grows by the full rounded step and calls onResized(true). An inward step from 205 ends at 200, not 193. After setSizeLimits(200, 600), outward steps from 595 end at 600 and then stop calling onResized. Inverted or non-positive limits throw. setSizeLimitsDp produces the same pixel limits as calling dpToPx by hand.

@@ -4,7 +4,8 @@
  * bottom-right, delete at top-right, opacity at bottom-left and edit at top-left. One touch
  * listener is attached to the overlay and to the scale handle and tells them apart by tag. On the
  * overlay it moves the view with setX and setY. On the scale handle it changes width and height by
- * equal steps and turns the view toward the finger. Clicks on delete, opacity and edit go to
+ * equal steps, kept between a minimum and a maximum side length that callers can set, and turns
+ * the view toward the finger. Clicks on delete, opacity and edit go to
  * separate listener classes given this view, and subclasses can react through onResized and
  * onTransformed.
  */
@@ -118,25 +119,31 @@
             if (currentDistance > startDistance && (angleDiff < 25 || (Math.abs(angleDiff - 180)) < 25))
             {
 
-                //Dragging away from the center grows the view
-                scaleChange = Math.max(Math.abs(event.getRawX() - scaleStartX), Math.abs(event.getRawY() - scaleStartY));
-                scaleChange = Math.round(scaleChange);
-
-                getLayoutParams().width += scaleChange;
-			    getLayoutParams().height += scaleChange;
-
-                onResized(true);
+                //Dragging away from the center grows the view, but never past maxSize
+                int room = maxSize - Math.max(getLayoutParams().width, getLayoutParams().height);
+                if (room > 0)
+                {
+                    scaleChange = Math.max(Math.abs(event.getRawX() - scaleStartX), Math.abs(event.getRawY() - scaleStartY));
+                    scaleChange = Math.round(scaleChange);
+                    scaleChange = Math.min(scaleChange, room);
+
+                    getLayoutParams().width += scaleChange;
+                    getLayoutParams().height += scaleChange;
+
+                    onResized(true);
+                }
 
             }
 		    	else if (currentDistance < startDistance && (angleDiff < 25 || (Math.abs(angleDiff - 180)) < 25))
 			    {
-				    // Shrinking stops once either side is 200 px or less. Only growth calls
-				    // onResized.
-				    if (getLayoutParams().width > 200 && getLayoutParams().height > 200)
+				    // Shrinking stops at minSize: a step never takes either side below it. Only
+				    // growth calls onResized.
+				    if (getLayoutParams().width > minSize && getLayoutParams().height > minSize)
 				    {
 
                     scaleChange = Math.max(Math.abs(event.getRawX() - scaleStartX), Math.abs(event.getRawY() - scaleStartY));
                     scaleChange = Math.round(scaleChange);
+                    scaleChange = Math.min(scaleChange, Math.min(getLayoutParams().width, getLayoutParams().height) - minSize);
 
 
                     getLayoutParams().width -= scaleChange;
@@ -178,6 +185,10 @@
 
     public float startX, startY, downRawX, downRawY, scaleStartX = -1.0f, scaleStartY = -1.0f, lastTouchX = -1.0f, lastTouchY = -1.0f, lastRawX = -1.0f, lastRawY = -1.0f;
     public double centerX, centerY, startWidth, startHeight;
+    /**
+     * Smallest and largest side length, in pixels, that the scale handle may produce.
+     */
+    private int minSize = 200, maxSize = Integer.MAX_VALUE;
     public ImageView borderView, scaleView, deleteView, opacityView;
     /**
      * Each sticker's own edit handle.
@@ -274,6 +285,38 @@
 	return (int) px;
     }
 
+    /**
+     * Limits the side length, in pixels, that the scale handle may produce. The current size is not
+     * changed; the limits apply to the next handle steps, which stop exactly at them.
+     */
+    public void setSizeLimits(int minSize, int maxSize)
+    {
+	if (minSize <= 0 || maxSize < minSize)
+	{
+	    throw new IllegalArgumentException("Invalid size limits: " + minSize + ", " + maxSize);
+	}
+	this.minSize = minSize;
+	this.maxSize = maxSize;
+    }
+
+    /**
+     * Same as setSizeLimits, with both limits given in dp.
+     */
+    public void setSizeLimitsDp(float minDp, float maxDp)
+    {
+	setSizeLimits(dpToPx(minDp, getContext()), dpToPx(maxDp, getContext()));
+    }
+
+    public int getMinSize()
+    {
+	return minSize;
+    }
+
+    public int getMaxSize()
+    {
+	return maxSize;
+    }
+
     public abstract View getMainView();
 
     public abstract void setupContent();
@@ -311,7 +354,8 @@
     }
 
     /**
-     * Called after each growing scale step, with true.
+     * Called after each growing scale step, with true. Not called once the view is already at its
+     * maximum size.
      */
     public void onResized(boolean resizedLarger)
     {
